TooltipUDSTestTags accepts any strings a caller passes. A blank tag, or one value used for two of the ten tags, is stored without complaint. The mistake only surfaces later, when a UI test finds no node or finds several, far from the line that caused it.

Constructing the holder with such tags should fail straight away with an IllegalArgumentException that names every offending property, so that one run shows everything to fix. A passed tag that collides with a default counts as a duplicate too. Building it with no arguments, or with distinct non-blank tags, must keep working as before.

TooltipUDSTestTags is a holder for ten string tags, and each constructor parameter has a default that a decoder supplies. Its own KDoc says that passed values are stored as given, with no checks on content or length. That is the gap: the class exists to give UI tests ten names to look things up by, yet it accepts sets of names that cannot do that job.

Two kinds of input are plainly wrong here. The first is a blank tag, meaning an empty string or one made only of whitespace, because nobody can sensibly search for it. The second is one value used for two properties, because a lookup by that value can then match more than one node. In both cases the failure appears in a test assertion, and nothing there points back to the constructor call.

The duplicate case is easier to hit than it looks, because a caller may pass any subset and the rest are decoded. Someone who overrides only tagTwo may pick a value that tagNine already has by default. Nothing in that call looks wrong, so the class itself is the best place to notice it.

Take TooltipUDSTestTags(tagOne = "") as a first example. Today the constructor succeeds and tagOne is the empty string. With the check in place, construction throws IllegalArgumentException with the message "Invalid tooltip test tags: tagOne is empty".

As a second example, take a call that passes two spaces as tagOne and "title" as both tagTwo and tagThree. Today all three values are stored. With the check, the message is "Invalid tooltip test tags: tagOne holds only whitespace; tagTwo, tagThree share the value "title"". Both mistakes appear at once, so the caller does not fix one only to run into the next.

I considered replacing a blank tag with its default instead of throwing. That would hide the mistake: the test would search for what it passed, while the UI carried another name. It would also offer no answer for duplicates, since there is no way to tell which of the two properties was meant to keep the value. An exception is the honest response to a programming error, and require is the standard Kotlin way to raise it for bad arguments.

The check belongs in an init block. All ten tags are constructor properties, so they already have their final values when init runs, whether they were passed or decoded. A factory function would leave the public constructor open to the same bad input, and callers would have to move to it.

The message needs property names as well as values, because a blank value identifies nothing by itself. I therefore pair each tag with its name in a small private function, namedTags, in declaration order. The two checks then work on that list and hold no state, so they fit in the companion after the decoders. Each returns a list of problem descriptions, and init joins the two lists.

Blank tags need some care in the duplicate check. If tagOne and tagTwo are both empty, they also share a value, and reporting that as well would only repeat the first problem. The duplicate check skips blank values, so the message reads "tagOne is empty; tagTwo is empty" after its prefix. Empty and whitespace-only tags get different wording, because a string of spaces is hard to recognise when printed.

Duplicates are compared by exact string equality, which is also how equals treats these tags. Two tags that differ only in case, or by a trailing space, remain distinct. I do not trim or normalise anything, so every accepted value is still stored exactly as it was passed. Grouping uses linkedMapOf, which keeps insertion order, so the duplicate problems always come out in the order in which the first property of each is declared.

The no-argument call matters most for compatibility. The tooltip composable RbTooltip takes a testTags parameter whose default is TooltipUDSTestTags(), so the default set has to pass the new check. The decoders build fixed-length arrays, so no default is empty. They are also meant to be ten separate tags, so I expect them to be distinct, and a test should confirm this for the full default set.

There is a small cost, because the pairs and the map are built for every instance, including those made from the default parameter. Building an instance with no arguments already runs all ten decoders, so ten more pairs and one small map are probably not noticeable. I prefer checking every instance over trying to detect which tags were passed, since the constructor cannot tell the two apart and a collision with a default involves both kinds.

Several comments have to follow the code. The class KDoc must drop its claim that there are no checks and state the exception instead, and the header should mention that bad sets are refused. The companion's KDoc speaks only of decoders, so it needs a word about the checks. The hashCode KDoc already reminds maintainers to keep that function in step with equals, which makes it the natural place to add that a new tag belongs in namedTags too, because otherwise it would go unchecked.

Tests should pin down that TooltipUDSTestTags() constructs, and that ten distinct non-blank values are stored unchanged. They should cover an empty tag, a whitespace-only tag, two equal passed tags, and a passed tag equal to a default, which can be read from a default instance, for example by passing its tagNine as tagTwo. One more case should combine a blank tag with a duplicate and assert that the message names all the properties involved. Another should pass two empty tags and assert that they are not also reported as sharing a value.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string tags, each one rebuilt by default when the object is constructed, from an
  * integer key passed to a private decoder in the companion, and gives the holder value semantics
- * over those ten strings. Each decoder fills one slot of a fixed-length char array from the key
+ * over those ten strings. Construction refuses a set in which a tag is blank or in which two tags
+ * have the same value. Each decoder fills one slot of a fixed-length char array from the key
  * and derives the remaining slots by XORing a slot that is already set with a constant, so the
  * order of statements inside a decoder is part of its logic. equals and hashCode read the same ten
  * properties in the same order, so equal instances always get equal hash codes. toString rebuilds
@@ -12,9 +13,18 @@
 
 /**
  * Every constructor parameter is a read-only String property with a default, so a caller may pass
- * any subset and the rest are decoded; passed values are stored as given, with no checks on
- * content or length. Because each default calls a decoder, building an instance with no arguments
- * runs all ten decoders once.
+ * any subset and the rest are decoded. Because each default calls a decoder, building an instance
+ * with no arguments runs all ten decoders once.
+ *
+ * The ten tags are checked as a set once all of them are known:
+ * - a tag must not be blank, because a test cannot look anything up by it;
+ * - no two tags may have the same value, because a lookup by that value would be ambiguous. This
+ *   includes a passed tag that equals the default of a tag the caller left out.
+ *
+ * Accepted values are stored exactly as given; nothing is trimmed or normalised.
+ *
+ * @throws IllegalArgumentException if any tag is blank or shares its value with another tag. The
+ * message names every property concerned, not just the first one.
  */
 class TooltipUDSTestTags(
     val tagOne: String = String(decodeTagOne(1368287487 - 378347846 + 104)).intern(),
@@ -28,10 +38,21 @@
     val tagNine: String = String(decodeTagFive(858092700 - -580231752 - 14)).intern(),
     val tagTen: String = String(decodeTagNine((-113 - 59241254) xor 0xd81fad54.toInt())).intern()
 ) {
+    init {
+        // Passed and decoded tags are checked together, since a passed tag may collide with a
+        // default. All problems are collected first, so one failure shows everything to fix.
+        val tags = namedTags()
+        val problems = describeBlankTags(tags) + describeSharedTags(tags)
+        require(problems.isEmpty()) {
+            "Invalid tooltip test tags: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * The decoders are private and hold no state. In this class they are called only from the
      * constructor defaults, and each one returns a new array that String(...) then copies into a
-     * string.
+     * string. The two describe functions after them are the checks that the init block runs; they
+     * are private and hold no state either.
      */
     companion object {
         /**
@@ -375,6 +396,68 @@
             chars[5] = (chars[14].code xor 0x1f).toChar()
             return chars
         }
+
+        /**
+         * Returns one description for each blank tag, in the order of the given name and value
+         * pairs, or an empty list when every tag has visible content.
+         */
+        private fun describeBlankTags(tags: List<Pair<String, String>>): List<String> {
+            val problems = mutableListOf<String>()
+            for ((name, value) in tags) {
+                // The two cases are worded differently because a string of spaces is easily
+                // mistaken for an empty one when it is printed.
+                if (value.isEmpty()) {
+                    problems.add("$name is empty")
+                } else if (value.isBlank()) {
+                    problems.add("$name holds only whitespace")
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Returns one description for each value that more than one tag uses, naming all the tags
+         * that use it, or an empty list when the values are distinct. Values are compared exactly,
+         * so tags that differ only in case are distinct.
+         */
+        private fun describeSharedTags(tags: List<Pair<String, String>>): List<String> {
+            // A linked map keeps the values in the order of the tags, so the message is stable.
+            val namesByValue = linkedMapOf<String, MutableList<String>>()
+            for ((name, value) in tags) {
+                // Blank tags are reported by describeBlankTags; two empty tags would otherwise be
+                // reported a second time here.
+                if (value.isNotBlank()) {
+                    namesByValue.getOrPut(value) { mutableListOf() }.add(name)
+                }
+            }
+
+            val problems = mutableListOf<String>()
+            for ((value, names) in namesByValue) {
+                if (names.size > 1) {
+                    problems.add(names.joinToString(", ") + " share the value \"$value\"")
+                }
+            }
+            return problems
+        }
+    }
+
+    /**
+     * Pairs each tag with the name of its property, in declaration order, so that a failed check
+     * can say which argument to fix. A blank value would not identify its property by itself.
+     */
+    private fun namedTags(): List<Pair<String, String>> {
+        return listOf(
+            "tagOne" to tagOne,
+            "tagTwo" to tagTwo,
+            "tagThree" to tagThree,
+            "tagFour" to tagFour,
+            "tagFive" to tagFive,
+            "tagSix" to tagSix,
+            "tagSeven" to tagSeven,
+            "tagEight" to tagEight,
+            "tagNine" to tagNine,
+            "tagTen" to tagTen
+        )
     }
 
     /**
@@ -405,7 +488,8 @@
 
     /**
      * Combines the ten tag hashes in the same order equals compares them. Any property added to
-     * equals must be added here too, or equal objects could hash differently.
+     * equals must be added here too, or equal objects could hash differently. A new tag also
+     * belongs in namedTags, or it would go unchecked at construction.
      */
     override fun hashCode(): Int {
         var result = tagOne.hashCode()
